The SS3 sensors callback spells out the same generic "could not get the base station" retry prompt twice, once for an unhandled error response and once for a failed request. The two copies can drift apart, so that a retry behaves differently depending on how the request failed. Have the prompt and its retry action defined once, with no change to what the user sees or what a retry sends.

Two branches end in the same dialog. When errorDialog is null, the response path calls UiUtils.showRetryDialog with the dashboard, R.string.base_station_get_failure, a lambda that calls dashboard.getSS3Sensors(sid, forceUpdate, completionHandler), and then dismissListener and cancelListener. The failure path makes the same call when Utility.isNetworkAvailable returns true. The five arguments match one for one, and only the indentation differs. Nothing is broken today, but the retry lambda carries three values that have to stay right in both places. If someone adds a parameter to the request or changes the message in one copy, the other can easily be missed, and a dropped forceUpdate or handler would still look like a perfectly normal dialog.

I want one private method, showSensorsRetryDialog, that holds the whole call, with both branches invoking it. It needs no parameters, because everything the call uses is already reachable from the instance in both places. Sharing only the retry lambda would be a smaller step, but it would leave the message and the two listeners duplicated, and those are just as much part of the prompt. Moving the prompt into a shared utility goes too far the other way: the lambda is tied to getSS3Sensors and its stored arguments, so it belongs with this callback.

The choice of when to show the prompt should stay with the callers. The response path decides on errorDialog being null, while the failure path decides on connectivity and otherwise goes to showPhoneConnectionErrorDialog. Folding either condition into the method would give one path a check it does not have now, which would change behaviour. The method therefore shows the dialog unconditionally, and I say in its comment what a retry carries, since that is the part worth protecting. The two short comments in the branches still explain why each one ends up at the generic message, so they stay.

Take sid "abc123" with forceUpdate true and some handler. If an error response comes back and errorDialog is null, the present lines show base_station_get_failure, and tapping retry calls getSS3Sensors("abc123", true, handler). With the shared method the dialog and the call are identical. If the request fails while the network is available, the present lines again give that message and that retry call, and so does the new method. With the network unavailable, the phone connection dialog appears both before and after, and the new method is not reached.

A test should pin down that both routes produce the same prompt: same message resource, same dismiss and cancel listeners, and a retry that passes on the stored sid, forceUpdate and completion handler. Running it with forceUpdate both true and false is worthwhile, as a hard-coded flag is the mistake most likely to slip through. It should also check that the offline failure and a non-null errorDialog still bypass the retry prompt. The method is private, so no caller has to change.

@@ -81,11 +81,7 @@
 
                 if (errorDialog == null) {
                     // no NormeTra error dialogs handled the error - show a generic "backend failure" message
-                    UiUtils.showRetryDialog(dashboard,
-                            R.string.base_station_get_failure,
-                            (dialogInterface, i) -> dashboard.getSS3Sensors(sid, forceUpdate, completionHandler),
-                            dismissListener,
-                            cancelListener);
+                    showSensorsRetryDialog();
                 } else {
                     // A returned dialog already carries the dismiss and cancel listeners and is
                     // only shown and styled here.
@@ -112,15 +108,24 @@
             // dialogs.
             if (Utility.isNetworkAvailable(dashboard.getBaseContext())) {
                 // connected to the internet - display a generic backend error
-                UiUtils.showRetryDialog(dashboard,
-                        R.string.base_station_get_failure,
-                        (dialogInterface, i) -> dashboard.getSS3Sensors(sid, forceUpdate, completionHandler),
-                        dismissListener,
-                        cancelListener);
+                showSensorsRetryDialog();
             } else {
                 // not connected to the internet
                 NetworkErrorHandlerUtility.showPhoneConnectionErrorDialog(dashboard, dismissListener, cancelListener);
             }
         }
     }
+
+    /**
+     * Shows the generic "backend failure" message with a retry option. A retry reissues the request
+     * with the stored sid, forceUpdate and completionHandler, whichever way the first one failed.
+     * Callers decide whether this dialog is the right one to show.
+     */
+    private void showSensorsRetryDialog() {
+        UiUtils.showRetryDialog(dashboard,
+                R.string.base_station_get_failure,
+                (dialogInterface, i) -> dashboard.getSS3Sensors(sid, forceUpdate, completionHandler),
+                dismissListener,
+                cancelListener);
+    }
 }
